When a code search goes wrong, the log says nothing about it. The same no-user dialog appears whether the lookup calls back or delivers an empty result, and a profile that opens without a fresh search leaves no trace either. Make each search and its outcome traceable in the device log: that a search was sent, whether the code was blank, which way it ended, roughly how long it took, and whether this screen had sent any search at all. The entered code and the found user's details must stay out of the log. What the user sees must not change.

A search on this screen can end in three ways. The lambda handed to `viewModel.fetchUser` may run, `viewModel.user` may deliver null, or it may deliver a user. The first two both call `showNoUser`, which hides the keyboard and shows the dialog, so from the outside they are the same event. None of the three writes anything to the log here, and neither does the tap that starts the search.

That matters because the two no-user routes probably have different causes. A null value looks like an answer that nobody has that code, while the callback is more likely the path for a request that failed. I infer that from how the call is shaped, and what triggers the callback inside the model still has to be checked. So the log text should state only what this screen knows, namely that the callback ran or that the value was null, and should not claim a network error.

Take the code "ab12" as the first search, ending in a null value. Today the dialog appears and the log holds nothing from this screen. With the new lines the log reads "Search #1 sent, code length 4" and then, if 350 ms have passed, "User value is null after search #1 sent 350 ms ago". Had the callback run instead, the second line would be "fetchUser callback ran after search #1 sent 350 ms ago", at warning level. The dialog is the same in both cases.

The blank field is the other case worth recording. The check on `sameCode.text` is only against null, so an empty string still goes to `fetchUser`, as the comment there says. I keep that as it is, since rejecting blank input would change what the user gets. For an empty field the log now says "Search #1 sent with a blank code, length 0", as a warning; two spaces give the same text with length 2. A no-user dialog after such a line explains itself.

I number the searches because nothing stops the user from tapping twice before the first answer arrives. For the callback the match is exact: the lambda captures its own number and send time, so a late callback from search 1 still says search 1 after search 2 has gone out. The observer has no such link, because the delivered value carries nothing that I know to identify its request. It can only report the latest search, and I say so in a comment so that nobody reads more into the line than it holds.

The count also exposes a quieter situation. The model is kept across configuration changes, but the activity instance is not, and a new instance registers a new observer. If `viewModel.user` is ordinary live data holding an earlier value, that value probably arrives again at once, and a profile or dialog opens without a tap. With the counter as a plain field starting at 0, the line becomes "A user arrived after no search from this activity instance". Saving the counter across recreation would hide exactly this signal, so I leave it unsaved.

The numbering helps with doubled dialogs as well. If a failing lookup both ran the callback and set the value to null, `showNoUser` would run twice. Two outcome lines with the same search number would show that directly, whereas now there is only the visible effect to go by. I do not suppress the second dialog, since whether this happens at all has to be established first, and the log is the means for that.

What goes into the log needs restraint. The entered code finds a person, and the delivered user carries an id and a username, all of which could be pasted into a report along with the rest of a log. The length of the code is enough to spot blank or cut-off input, so only that is written. The found-user line states that a user arrived and nothing more.

For timing I take `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device time is adjusted and could give a negative duration. The duration runs from the tap to the moment this screen hears of the outcome. Since the observer delivers only while the activity is at least started, time in the background counts too, so it is a rough figure and not a measure of the request. Plain `Log` from the platform is enough here; the utility library used for the keyboard would add nothing for a handful of lines.

An alternative is to give `showNoUser` a reason parameter and log there. It would cover the two no-user routes, but the found user would still need its own line, and the callback would have to pass its captured number and time through a function that is about the keyboard and the dialog. Logging at the three outcomes, with one small helper for the shared wording, keeps `showNoUser` as it is. `start` is untouched as well, so the add-contact screen that opens this one is unaffected.

A test should pin the send line for a normal and an empty code, and check that the typed code never occurs in any line. It should cover each of the three outcomes, with the dialog or profile still opening as before. It should also run two searches and let the first one's callback come last, expecting number 1 in that line. Finally, a value delivered before any tap should give the wording for no search. Durations vary, so I would match the text around the number only.

@@ -3,14 +3,18 @@
  * SameViewModel.fetchUser. The activity observes viewModel.user and opens UserInfoActivity with
  * the user's id and username, or hides the keyboard and shows a dialog when the value is null. The
  * field turns bold once it holds any text and goes back to normal when cleared.
+ * Every search is numbered, and its sending and outcome are logged. The code itself and the data
+ * of the found user are kept out of the log.
  */
 package com.qualavan.latest.contact
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +27,9 @@
 class SearchContactActivity : BaseActivity() {
 
     companion object {
+        // Shared by all log lines of this screen.
+        private const val TAG = "SearchContact"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchContactActivity::class.java))
         }
@@ -33,6 +40,17 @@
      * of this activity.
      */
     private val viewModel by viewModels<SameViewModel>()
+
+    /**
+     * Number of searches sent by this activity instance. It is not saved on purpose: 0 at the time
+     * of an outcome tells that the value comes from before this instance was created.
+     */
+    private var searchCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest search, without meaning while searchCount is 0.
+     */
+    private var searchSentAt = 0L
 
     /**
      * The layout and title are given by their R constants, whose ids public.xml pins.
@@ -78,21 +96,48 @@
             // An empty field still passes this check, so an empty string reaches fetchUser.
             if (sameCode.text != null) {
                 val sameId = sameCode.text.toString()
+                val number = ++searchCount
+                val sentAt = SystemClock.elapsedRealtime()
+                searchSentAt = sentAt
+                // The code leads to a person, so only its length is logged.
+                if (sameId.isBlank()) {
+                    Log.w(TAG, "Search #$number sent with a blank code, length ${sameId.length}")
+                } else {
+                    Log.i(TAG, "Search #$number sent, code length ${sameId.length}")
+                }
                 // The trailing lambda given to fetchUser shows the same no-user dialog as a null
-                // result.
+                // result, so only the log tells the two apart. It captures its own number and
+                // time, which stay right even if another search has been sent since.
                 viewModel.fetchUser(sameId) {
+                    Log.w(TAG, "fetchUser callback ran after ${describeSearch(number, sentAt)}")
                     showNoUser()
                 }
             }
         }
         // With this activity as owner, results are delivered only while it is at least started.
         viewModel.user.observe(this) {
+            // The value does not tell which search it answers, so the latest one is logged.
+            val latestSearch = describeSearch(searchCount, searchSentAt)
             if (it == null) {
+                Log.i(TAG, "User value is null after $latestSearch")
                 showNoUser()
             } else {
+                Log.i(TAG, "A user arrived after $latestSearch")
                 UserInfoActivity.launch(this, it.id, it.username)
             }
         }
+    }
+
+    /**
+     * Words a search for the outcome log lines. The time runs until this screen learns of the
+     * outcome, so it includes any time the activity spent stopped.
+     */
+    private fun describeSearch(number: Int, sentAt: Long): String {
+        if (number == 0) {
+            return "no search from this activity instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return "search #$number sent $elapsed ms ago"
     }
 
     private fun showNoUser() {
